The help-near-me test checks ordering from only one position, a point in Shanghai. It also compares only the first two rows' distances. A backend or adapter that returned the three offices in one fixed order, or that misordered the last two rows, would still pass. Cover a second position, near Qingdao, and show that the nearest office changes with it. Also check that every row is no farther than the one after it. This way the "nearest first" promise actually depends on the position that was sent.

The single test in this class starts the backend and grants location and call permissions. It shows the guide refusing to look for help without a position, then sets three system properties for a point in Shanghai and rebuilds the guide. It follows the started intent into the help list, waits for three offices, and checks a lot from there: the first row is the Shanghai office, the third is the Qingdao office, row 0's distance is strictly smaller than row 1's, and the row label, call intent and map link are right.

The weak spot is the ordering. Every assertion about order is made from one position. If the backend ignored the coordinates and always returned Shanghai, some middle office and then Qingdao, the assertions would pass unchanged. The comment "Nearest first, by the distance from the position sent" claims more than the test proves. The numeric check also compares only `get(0).distant` with `get(1).distant`. Take a list whose distant strings are "0.8", "9" and "5" in that order. Today's check parses 0.8 < 9 and passes, and the third row is never compared. Under a helper that walks every adjacent pair, 9 <= 5 fails with a message naming row 2.

So I want two things. First, an adjacent-pair check over the whole list that parses each distant value as a double, as the existing comment insists, so that "10" and "9" compare as numbers. Second, a second test that sends a position near Qingdao (36.0671, 120.3826) and expects the Qingdao office in row 0. From Shanghai, Qingdao is last. From Qingdao, it should be first. That flip can only happen if the order really follows the coordinates.

I also want the Qingdao test to check that the intent from the guide carries the new coordinates in its LocationBean extra, compared within 1e-9 as in the first test. If the guide reused a stale position, the list order would fail for the wrong reason. Asserting the extra first points straight at the guide in that case.

Setting the position takes three `System.setProperty` calls with the exact keys that `clearPosition` removes. With two tests doing it, I pull those calls into a small private helper that takes latitude, longitude and address strings. The first test then calls it with the same Shanghai values it sets today. The keys stay the same, so the `@After` hook keeps clearing everything either test sets. For the Qingdao address I pass only the province and city. Nothing in the test reads the address back, so that is enough.

I considered parameterising the one long test over positions instead of adding a second method. It does not fit. The first test carries the refusal check, the call intent and a map link whose expected coordinates belong to the Shanghai office. None of those make sense to repeat from Qingdao, and I do not know that office's phone number or marker position. A separate, shorter test that focuses on order is clearer. It leaves the existing test's checks intact, apart from the shared setup helper and one extra call to the ordering check.

The new test does not need the no-position refusal step. The `@After` hook guarantees it starts with no properties set, and it sets the position before building the guide. It keeps the `ListScreens.settle()` call before the click, because the first test needs it once a position exists. The guide probably picks up the fix asynchronously. The test grants only ACCESS_FINE_LOCATION, since it never taps a call button. It calls `TestBackend.start()` itself, because I cannot assume test order or that the backend survives between tests. Each test should stand alone.

For the middle office I make no assumption. From Shanghai it sits between the other two, so it is probably somewhere along the coast between them. From Qingdao it could be second or third depending on where it is. The new test therefore pins only row 0 and the full non-decreasing order, and it uses `assertNotEquals` to say directly that the Shanghai office no longer leads. I use `<=` rather than `<` in the pairwise helper, because two offices could be equidistant after the backend rounds. The existing strict comparison of rows 0 and 1 stays as it is, so nothing is loosened. The helper adds checks for the later pairs.

One edge case is how the helper behaves with fewer than two rows. The loop starts at index 1, so a one-row or empty list passes vacuously. Both tests await exactly three rows before calling it, so that is fine. The assertion message includes the row index, so a failure points at the offending pair rather than a bare `AssertionError`.

The header comment describes one path and says the list is checked for order by distance. It needs updating so it no longer implies a single position, and so it mentions the second test and why it exists. The comment on the strict comparison should also say that the full order is checked next. The remaining imports cover everything except `assertNotEquals`, which I add to the static imports next to the other JUnit assertions.

@@ -2,12 +2,15 @@
  * Follows the path from the port guide to the list of nearby rescue offices. The position comes
  * from three system properties. The guide is first opened without them to show it refuses, then
  * rebuilt after they are set. The intent it starts then leads to the help list, which is checked
- * for order by distance, its distance label, a call intent and a map link opened in the in-app
- * browser. The @After hook clears the properties so no later test sees a position.
+ * row by row for order by distance, its distance label, a call intent and a map link opened in
+ * the in-app browser. A second test sends a position near Qingdao and expects the Qingdao office
+ * first, so the order is known to follow the position sent rather than a fixed list. The @After
+ * hook clears the properties so no later test sees a position.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,23 @@
         System.clearProperty("app.location.address");
     }
 
+    // Sets the three properties the app reads its position from; clearPosition removes them again.
+    private static void setPosition(String latitude, String longitude, String address) {
+        System.setProperty("app.location.latitude", latitude);
+        System.setProperty("app.location.longitude", longitude);
+        System.setProperty("app.location.address", address);
+    }
+
+    // Every row must be no farther than the next. distant is parsed, since as strings "10" would
+    // sort before "9".
+    private static void assertNearestFirst(PortHelpAdapter adapter) {
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            double previous = Double.parseDouble(adapter.getData().get(i - 1).distant);
+            double current = Double.parseDouble(adapter.getData().get(i).distant);
+            assertTrue("row " + i + " is nearer than row " + (i - 1), previous <= current);
+        }
+    }
+
     @Test
     public void helpNearMeWaitsForAFixThenListsTheNearestOfficesFirst() {
         TestBackend.start();
@@ -58,9 +78,7 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertEquals("正在定位中，请稍后", ShadowToast.getTextOfLatestToast());
 
-        System.setProperty("app.location.latitude", "31.2304");
-        System.setProperty("app.location.longitude", "121.4737");
-        System.setProperty("app.location.address", "上海市黄浦区中山东一路1号");
+        setPosition("31.2304", "121.4737", "上海市黄浦区中山东一路1号");
         // A new guide is built because the first one was created before any position was set.
         guide = Robolectric.buildActivity(PortGuideActivity.class).setup().get();
         ListScreens.settle();
@@ -86,6 +104,8 @@
         // distant is a string, so it is parsed before comparing. As strings, "10" would sort
         // before "9".
         assertTrue(Double.parseDouble(adapter.getData().get(0).distant) < Double.parseDouble(adapter.getData().get(1).distant));
+        // The rest of the list must keep the same order, not only the first pair.
+        assertNearestFirst(adapter);
         // The row label wraps the same distant string unchanged between 距离 and 公里, so the view
         // does no rounding.
         assertEquals("距离" + adapter.getData().get(0).distant + "公里",
@@ -103,4 +123,33 @@
         // URI-encoded.
         assertEquals("https://uri.amap.com/marker?position=121.5300,31.2400&name=" + Uri.encode("上海海上搜救中心"), map.getStringExtra("url"));
     }
+
+    @Test
+    public void helpNearQingdaoListsTheQingdaoOfficeFirst() {
+        TestBackend.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        setPosition("36.0671", "120.3826", "山东省青岛市");
+
+        PortGuideActivity guide = Robolectric.buildActivity(PortGuideActivity.class).setup().get();
+        ListScreens.settle();
+        guide.findViewById(R.id.ll_help_phone).performClick();
+        Intent intent = shadowOf(guide).getNextStartedActivity();
+        assertEquals(PortHelpActivity.class.getName(), intent.getComponent().getClassName());
+        // The guide must pass on this position, not one left over from an earlier fix.
+        LocationBean location = intent.getParcelableExtra("location_data");
+        assertEquals(36.0671, location.latitude, 1e-9);
+        assertEquals(120.3826, location.longitude, 1e-9);
+
+        PortHelpActivity screen = Robolectric.buildActivity(PortHelpActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        PortHelpAdapter adapter = (PortHelpAdapter) list.getAdapter();
+        ListScreens.settle();
+        TestBackend.await(() -> adapter.getData().size() == 3);
+        // From Shanghai this office is last; from here it must lead, so the order follows the
+        // position sent.
+        assertEquals("青岛海上搜救中心", adapter.getData().get(0).title_name);
+        assertNotEquals("上海海上搜救中心", adapter.getData().get(0).title_name);
+        assertNearestFirst(adapter);
+    }
 }
